The creation date sent to SAP with a new recurring order is always the local date and time of whatever zone the server runs in. When the application is hosted in a different zone from the business, such as a UTC container serving customers elsewhere, the date SAP receives can be hours off and can even fall on the previous or next day. I want the zone for this date to be configurable in the application settings. When nothing is configured, or the configured value is not a valid zone, it should behave exactly as today and never block the order.

Today, getSapRecurringOrder builds the body for the recurring order POST. It takes a DateTimeFormatter with the pattern yyyy-MM-dd'T'HH:mm:ss and a LocalDateTime.now() without arguments. It formats that value twice, once for the "Today Date and Time" log line and once for the creationDate of the Root builder. The comment above those lines already says the value comes from the server's default zone. That is the whole issue: the date SAP stores reflects where the JVM happens to run, not where the business is.

Nothing in the sent value carries a zone. The pattern has no offset and no fraction, so SAP has no way to tell which zone the date was taken in. Moving the application to a host in a different zone therefore silently shifts every creation date. Around midnight it changes the calendar day as well. For a recurring order, where the creation date is probably the anchor for the recurrence rate, a wrong day is a real error and not just a cosmetic one.

The wanted behaviour is a setting for the zone. The file already takes its SAP endpoints through @Value on fields such as recurringorderurl and orderurl, so a new optional property in the same family fits best. I plan to name it nova.app.sap.recurringorder.timezone, next to nova.app.sap.recurringorder.url. Users do need to know that name, because they set it in their configuration.

The property has to be optional, and leaving it out has to reproduce today's output exactly. I give the @Value a SpEL null default, ${nova.app.sap.recurringorder.timezone:#{null}}. That way a deployment without the property starts as before and the field stays null. A null or blank value resolves to ZoneId.systemDefault(). LocalDateTime.now() without arguments uses the system default zone through the system clock, so the result is the same value as now.

An invalid value is the other edge. ZoneId.of throws DateTimeException for a malformed id, and ZoneRulesException, a subclass of DateTimeException, for an unknown region. getSapRecurringOrder already wraps everything in a catch-all that returns null, so letting the exception escape would turn a typo in configuration into a null request body for every recurring order. That is far worse than a date in the server zone. So the helper that resolves the zone catches DateTimeException, writes one log line with the bad value and the fallback zone, and returns the system default. I log at info level, as the rest of the file does.

I also considered failing fast at startup so that a wrong zone is noticed early. That would need a lifecycle hook, and the file uses none. It would also make a date-formatting nicety able to stop the whole service from starting. Resolving on each call is cheap, keeps the code local, and means nothing outside this method is affected. The cost is that an invalid setting logs on every order. I accept that as a visible reminder.

I also considered a ZonedDateTime or an offset in the formatted string. That would change the format SAP receives, and the format is part of the contract with the endpoint. The pattern stays exactly yyyy-MM-dd'T'HH:mm:ss. Only the wall-clock reading changes, through LocalDateTime.now(zone). The output is still a zone-less local date and time to the second, only taken in a chosen zone.

The formatter no longer needs to be rebuilt on every call. DateTimeFormatter is immutable and thread-safe, so I move it into a private static final constant next to the logger. A small private method then returns the formatted current date in the resolved zone. getSapRecurringOrder calls it once and stores the string in a local variable. The log line and the builder both use that variable, just as both used the single now value before, so they still agree with each other.

The order of work inside getSapRecurringOrder stays the same. The repository lookup comes first. The date is computed before any logging, as before. The customer profile and buyer id are logged next, and a missing profile still throws when getSapCustomerId is called on it. The existing catch still turns that into null, so the javadoc about a profile not found for the mobile number stays true. The new date helper cannot throw for configuration reasons, so it adds no new path to that null return.

Two comments need updating so they do not become false. The inline comment above the date computation says the value is taken from the server's default zone. It now has to say the value comes from the configured zone, or from the server's default zone when none is usable. I also add a sentence to the class javadoc so that someone reading the service learns that the creation date depends on this property. The field gets its own javadoc explaining the fallback.

Imports need DateTimeException and ZoneId from java.time. LocalDateTime and DateTimeFormatter stay in use, by the helper and the constant. No other library is involved, and nothing that callers see changes. createRecurringOrder keeps its signature and its null-on-failure contract. checkRecurringOrderService and createRecurringOrderService are untouched.

As a concrete example, take a server whose default zone is UTC, with the clock at 2024-03-10 02:30:15 UTC. Today the body carries creationDate 2024-03-10T02:30:15. With the property set to America/Sao_Paulo, which is three hours behind UTC on that date, the new code sends 2024-03-09T23:30:15, the previous calendar day, which is what a local user would expect. With the property absent, blank or set to something like Mars/Base, the body again carries 2024-03-10T02:30:15. For the invalid value a single info line also names Mars/Base and the UTC fallback.

A second case is an offset id such as +05:30. ZoneId.of accepts it, so at the same instant the body carries 2024-03-10T08:00:15. Surrounding whitespace in the property is trimmed before parsing, so " UTC " behaves like "UTC" and does not fall into the invalid branch by accident.

A test should pin down four things. Without the property, the produced creationDate matches the server default zone. With a valid region id, the date follows that zone, checked with a fixed instant or by comparing against LocalDateTime.now in that zone within a second. With an invalid id, the method still returns a non-null Root and does not fall back to null. In every case the string still matches the yyyy-MM-dd'T'HH:mm:ss shape with no offset or fraction.

@@ -12,7 +12,9 @@
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.time.DateTimeException;
 import java.time.LocalDateTime;
+import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
 import java.util.Collections;
 
@@ -36,10 +38,19 @@
 /**
  * Calls the SAP recurring order endpoints through the "SapRestTemplate" bean. Most failures are
  * logged and turned into a null return, so callers must null-check every result.
+ * The creation date sent with a recurring order is taken in the zone named by
+ * nova.app.sap.recurringorder.timezone, or in the server's default zone when that property
+ * is not set or not a valid zone id.
  */
 @Service
 public class RecurringOrderServiceImpl implements RecurringOrderService {
 	private static final Logger log = LoggerFactory.getLogger(RecurringOrderServiceImpl.class);
+
+	/**
+	 * Format of the recurring order creation date: local date and time to the second, with no
+	 * zone or fraction.
+	 */
+	private static final DateTimeFormatter CREATION_DATE_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss");
 
 
     @Autowired
@@ -61,6 +72,14 @@
      */
     @Value(value = "${nova.app.sap.order.url}")
     private String orderurl;
+
+    /**
+     * Optional zone id (for example "UTC", "America/Sao_Paulo" or "+05:30") in which the recurring
+     * order creation date is taken. When absent, blank or not a valid zone id, the server's default
+     * zone is used.
+     */
+    @Value(value = "${nova.app.sap.recurringorder.timezone:#{null}}")
+    private String recurringOrderTimeZone;
 
 	@Autowired
 	private NovaCustomerProfileRepository novaCustomerProfileRepository;
@@ -251,6 +270,30 @@
 	}
 
 	/**
+	 * Resolves the zone for the recurring order creation date from the configured property.
+	 * Falls back to the server's default zone when nothing usable is configured, so a bad value
+	 * never stops a recurring order from being sent.
+	 */
+	private ZoneId getCreationDateZone() {
+		if (recurringOrderTimeZone == null || recurringOrderTimeZone.trim().isEmpty()) {
+			return ZoneId.systemDefault();
+		}
+		try {
+			return ZoneId.of(recurringOrderTimeZone.trim());
+		} catch (DateTimeException ex) {
+			log.info("Invalid recurring order time zone {}, using server default zone {}: {}",recurringOrderTimeZone, ZoneId.systemDefault(), ex.getMessage());
+			return ZoneId.systemDefault();
+		}
+	}
+
+	/**
+	 * Current local date and time in the creation date zone, formatted for SAP.
+	 */
+	private String getCreationDate() {
+		return CREATION_DATE_FORMAT.format(LocalDateTime.now(getCreationDateZone()));
+	}
+
+	/**
 	 * Returns null on any exception. This includes a profile not found for the mobile number,
 	 * which fails when the buyer id is logged.
 	 */
@@ -258,18 +301,17 @@
 		try {
 			NovaCustomerProfile novaCustomerProfile = novaCustomerProfileRepository.findByMobileNo(novaOrder.getCustomerMobileNumber());
 		
-			// Local date and time to the second, with no zone or fraction, taken from the server's
-			// default zone.
-			DateTimeFormatter dtf = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss");
-			LocalDateTime now = LocalDateTime.now();   
+			// Local date and time to the second, with no zone or fraction, taken from the configured
+			// recurring order zone or, when none is usable, from the server's default zone.
+			String creationDate = getCreationDate();
 		
 			log.info("nova order Customer Profile {}",novaCustomerProfile);
 			log.info("nova order SAP Buyer ID {}",novaCustomerProfile.getSapCustomerId());
-			log.info("Today Date and Time {}",dtf.format(now));
+			log.info("Today Date and Time {}",creationDate);
 			log.info("Recurring Order Frequency {}",novaOrder.getRecurringFrequency());
 			return Root.builder()
 					.salesOrderID(ID)
-					.creationDate(dtf.format(now))
+					.creationDate(creationDate)
 					.reCreationRate(String.valueOf(novaOrder.getRecurringFrequency()))
 					.build();
 		} catch (Exception ex) {
